Content block goods records can only be converted field by field, and anything else a caller needs from them is assembled outside the record, one field at a time. Query code already fills an otherwise empty record with a colour and memory as search criteria, but the record cannot say whether another row satisfies such criteria. Callers also have no consistent way to get a readable title for a goods item. The record should be able to check itself against a criteria record, filter a list of rows by one, and produce a display title.

Today the class holds thirteen fields with plain accessors and one conversion method, poToBo. That method ignores `this`: it reads every value from its argument and copies it into a new ContentBlockGoodsInfoBO. It uses getters for the first two fields and reads the private fields directly for the rest. Nothing else in the class knows anything about goods.

Elsewhere in the program the record is used in two roles. One is as a stored row that gets copied into other business objects field by field. The other is as a query example: a fresh instance gets only skuColor and skuMemory set from a query request, and presumably goes to a mapper as criteria. The rules for what a half-filled record means as criteria exist only in whatever query consumes it. The moment rows are already in memory, for example after an earlier lookup, there is nothing to apply the same record to them. Every caller would write its own loop and its own comparisons, and these would drift apart on case, whitespace and unset fields.

I want the record to answer one question about itself: does it satisfy a given criteria record? It also needs a small static helper that filters a list of rows with that question. Both belong here, because only this class knows which of its fields are ids, which are codes and which are descriptive text. A separate utility class would have to reach through the accessors and would repeat the field list that poToBo already spells out.

The semantics have to make a criteria record with only a few fields set behave sensibly. So a null field in the criteria means no constraint. For the four Long ids (blockGoodsId, blockId, skuId, supplierId), a set value must be equal. For strings, a criterion that is null or blank after trimming is also no constraint. That matters because request objects often carry empty strings for untouched form fields. Codes, meaning skuType and staffId, must then be equal exactly after trimming. Descriptive text, meaning the supplier name and the SKU name, brand, colour and memory, is compared ignoring case after trimming. A colour typed as "black" should find a row stored as "Black ". A null criteria record matches every row, since it imposes nothing. creatTime and extObj are left out: a timestamp is not a meaningful equality filter, and extObj is free-form, so comparing it would impose a format it does not have. staffId is held as a String even though the other ids are Long, so I compare it as a code rather than try to parse it.

A concrete case: a row with skuColor "Black " and skuMemory "128G", and a criteria record with skuColor "black" and nothing else. The row matches. Every unset criterion passes, and "black" equals "Black" ignoring case once the trailing space is trimmed. If the criteria also carries skuType "1" and the row has skuType "2", the result is false. If the criteria carries skuMemory set to spaces only, that field is ignored and the result depends on the rest. Today none of this can be asked of the record at all.

For filtering, I return a new list and never change the input. Null elements are skipped rather than passed to matches, and a null list gives an empty result, so a lookup that found nothing does not become a special case for the caller. Order is kept, because rows coming from storage usually have a meaningful order.

The third piece is a display title. Today a caller that wants to show an item has to take the brand, name, colour and memory and glue them together itself. I join the trimmed, non-blank parts in the order brand, name, colour, memory, with one space between them. Shop data very often repeats the brand at the start of the name, so the brand is left out when the name already starts with it, ignoring case. I use regionMatches for that test, which needs no locale-sensitive lowercasing and no new import. With brand "Acme", name "Acme Phone X", colour "Black" and memory "128G", the title is "Acme Phone X Black 128G". With brand "Acme", no name and colour "Red", it is "Acme Red". With nothing set, it is whatever an empty StringBuilder yields. I deliberately do not name it getDisplayTitle: a bean-style getter would look like a property to frameworks that inspect the PO, and this value is derived, not stored.

While I am at it, the conversion gets a form that reads from `this`. A new no-argument toBo performs the same thirteen setter calls with the same values, the creation Date still passed by reference. poToBo keeps its exact signature and simply returns po.toBo(). Existing callers therefore get an identical business object. A null argument still throws NullPointerException, now at the call on the argument rather than at the first getter, so the method comment has to say that instead. The old comment's note about the instance being irrelevant stays true and stays. The comment on blockGoodsId that names poToBo as the copier also needs rewording.

The file header describes the class as only plain getters and setters plus poToBo. That stops being true, so it has to mention the conversion, the matching and the title. The field comments for creatTime, staffId and extObj are where a reader will look to find out how each field behaves as a criterion, so each gets one sentence saying so. The creatTime comment about the Date not being copied stays as it is, because toBo still hands it over uncopied.

I need ArrayList and List for the filter helper, so those imports come in next to Date. Everything else uses only String, StringBuilder and Long from the platform, plus the BO setters that poToBo already calls the same way.

I considered making matches accept the query request types directly. That would tie the data record to service-layer request classes it does not import today, and the record already doubles as a criteria object in existing code, so using the same type for both sides is the natural choice. I also considered substring matching for names. That is a search feature with different expectations, and it would surprise someone who set skuMemory "128G" and got "1128G" back, so equality ignoring case it is.

Nothing that existing code does changes. Getters and setters are untouched, field names and types are untouched, and no stored column or mapping is affected, since no new bean property appears. The only new public names are toBo, matches, filterByCriteria and buildDisplayTitle.

Tests should pin down the following. toBo and poToBo produce the same values for all thirteen fields, including the same Date instance. Blank and null criteria are ignored. Text fields compare ignoring case and surrounding spaces, while skuType and staffId compare exactly. A null criteria matches everything. creatTime and extObj never affect the outcome. The filter keeps order and skips null rows. The title drops a brand already at the start of the name but keeps it otherwise.

@@ -1,13 +1,17 @@
 /*
  * Row record for a goods item shown in a content block. It holds the SKU's attributes, supplier,
  * creator, creation time and an extension string, each exposed through a plain getter and setter.
- * poToBo copies all thirteen fields into a ContentBlockGoodsInfoBO for business-layer code.
+ * toBo (and poToBo for existing callers) copies all thirteen fields into a ContentBlockGoodsInfoBO
+ * for business-layer code. A record can also be checked against another record used as criteria,
+ * a list of rows can be filtered by such criteria, and a display title can be built for the SKU.
  */
 package com.zenronix.content.dao.po;
 
 import com.zenronix.content.busi.bo.ContentBlockGoodsInfoBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 内容栏可查看商品表
@@ -15,7 +19,7 @@
 public class ContentBlockGoodsPO {
 
     /**
-     * Key of this row; poToBo copies it over unchanged.
+     * Key of this row; toBo copies it over unchanged. As a criterion it must be equal when set.
      */
     private Long blockGoodsId;
     private Long blockId;
@@ -29,15 +33,16 @@
     private String skuMemory;
     /**
      * Stored and returned without copying, so a caller that changes the Date it passed in or got
-     * back also changes this record.
+     * back also changes this record. It is never used as a criterion.
      */
     private Date creatTime;
     /**
-     * Held as a String, while the other ids in this record are Long.
+     * Held as a String, while the other ids in this record are Long. As a criterion it is compared
+     * exactly as trimmed text, not as a number.
      */
     private String staffId;
     /**
-     * Free-form extension data kept as one string.
+     * Free-form extension data kept as one string. It is never used as a criterion.
      */
     private String extObj;
 
@@ -146,28 +151,131 @@
     }
 
     /**
+     * Copies all thirteen fields of this record into a new business object. Values are passed on
+     * by reference, so the creation Date is handed over uncopied.
+     */
+    public ContentBlockGoodsInfoBO toBo(){
+            ContentBlockGoodsInfoBO bo = new ContentBlockGoodsInfoBO();
+            bo.setBlockGoodsId(blockGoodsId);
+            bo.setBlockId(blockId);
+            bo.setSkuBrand(skuBrand);
+            bo.setSkuColor(skuColor);
+            bo.setSkuId(skuId);
+            bo.setSkuMemory(skuMemory);
+            bo.setSkuName(skuName);
+            bo.setSkuType(skuType);
+            bo.setStaffId(staffId);
+            bo.setSupplierId(supplierId);
+            bo.setSupplierName(supplierName);
+            bo.setCreatTime(creatTime);
+            bo.setExtObj(extObj);
+            return bo;
+    }
+
+    /**
      * Reads only from the argument and never from this, so the instance it is called on does not
-     * matter. A null argument throws NullPointerException at the first getter. Values are passed
-     * on by reference, so the creation Date is handed over uncopied.
+     * matter. Gives the same result as calling toBo on the argument; a null argument throws
+     * NullPointerException at that call.
      */
     public ContentBlockGoodsInfoBO poToBo(ContentBlockGoodsPO po){
-            ContentBlockGoodsInfoBO bo = new ContentBlockGoodsInfoBO();
-            bo.setBlockGoodsId(po.getBlockGoodsId());
-            bo.setBlockId(po.getBlockId());
-            // From here on, private fields are read directly instead of through getters, which
-            // Java allows because po is the same class.
-            bo.setSkuBrand(po.skuBrand);
-            bo.setSkuColor(po.skuColor);
-            bo.setSkuId(po.skuId);
-            bo.setSkuMemory(po.skuMemory);
-            bo.setSkuName(po.skuName);
-            bo.setSkuType(po.skuType);
-            bo.setStaffId(po.staffId);
-            bo.setSupplierId(po.supplierId);
-            bo.setSupplierName(po.supplierName);
-            bo.setCreatTime(po.creatTime);
-            bo.setExtObj(po.extObj);
-            return bo;
+            return po.toBo();
+    }
+
+    /**
+     * Tells whether this record satisfies the given criteria record. Each id set in the criteria
+     * must be equal to the one here. Each text in the criteria that is not null or blank must be
+     * equal after trimming: skuType and staffId exactly, the supplier name and the SKU name,
+     * brand, color and memory ignoring case. creatTime and extObj are not criteria. A null
+     * criteria record matches every row.
+     */
+    public boolean matches(ContentBlockGoodsPO criteria){
+            if (criteria == null){
+                return true;
+            }
+            return idMatches(criteria.blockGoodsId, blockGoodsId)
+                    && idMatches(criteria.blockId, blockId)
+                    && idMatches(criteria.skuId, skuId)
+                    && idMatches(criteria.supplierId, supplierId)
+                    && codeMatches(criteria.skuType, skuType)
+                    && codeMatches(criteria.staffId, staffId)
+                    && textMatches(criteria.supplierName, supplierName)
+                    && textMatches(criteria.skuName, skuName)
+                    && textMatches(criteria.skuBrand, skuBrand)
+                    && textMatches(criteria.skuColor, skuColor)
+                    && textMatches(criteria.skuMemory, skuMemory);
+    }
+
+    /**
+     * Returns a new list with the rows that match the criteria, in their original order. Null rows
+     * are skipped and a null list gives an empty result; the given list is not changed.
+     */
+    public static List<ContentBlockGoodsPO> filterByCriteria(List<ContentBlockGoodsPO> rows, ContentBlockGoodsPO criteria){
+            List<ContentBlockGoodsPO> result = new ArrayList<ContentBlockGoodsPO>();
+            if (rows == null){
+                return result;
+            }
+            for (ContentBlockGoodsPO row : rows){
+                if (row != null && row.matches(criteria)){
+                    result.add(row);
+                }
+            }
+            return result;
+    }
+
+    /**
+     * Joins the trimmed, non-blank brand, name, color and memory with single spaces. The brand is
+     * left out when the name already starts with it, ignoring case.
+     */
+    public String buildDisplayTitle(){
+            StringBuilder title = new StringBuilder();
+            String name = trimToNull(skuName);
+            String brand = trimToNull(skuBrand);
+            if (brand != null && (name == null || !name.regionMatches(true, 0, brand, 0, brand.length()))){
+                appendPart(title, brand);
+            }
+            appendPart(title, name);
+            appendPart(title, trimToNull(skuColor));
+            appendPart(title, trimToNull(skuMemory));
+            return title.toString();
+    }
+
+    private static boolean idMatches(Long wanted, Long actual){
+            return wanted == null || wanted.equals(actual);
+    }
+
+    private static boolean codeMatches(String wanted, String actual){
+            String wantedCode = trimToNull(wanted);
+            if (wantedCode == null){
+                return true;
+            }
+            return wantedCode.equals(trimToNull(actual));
+    }
+
+    private static boolean textMatches(String wanted, String actual){
+            String wantedText = trimToNull(wanted);
+            if (wantedText == null){
+                return true;
+            }
+            String actualText = trimToNull(actual);
+            return actualText != null && wantedText.equalsIgnoreCase(actualText);
+    }
+
+    private static String trimToNull(String value){
+            if (value == null){
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder title, String part){
+            if (part == null){
+                return;
+            }
+            if (title.length() > 0){
+                title.append(' ');
+            }
+            title.append(part);
     }
 
 }
